Every public method here prints the whole fifteen-number series, so code in this package that needs only some of the values has to print them all or copy the literals. Callers should be able to print part of the series: by position with printPositions(first, last), counting from 1, and by numeric limits with printBetween(lowest, highest), which returns how many values it printed. Both ends are included. Positions outside the series and reversed bounds are refused with an IllegalArgumentException before anything is printed. Limits that match no value print nothing. The existing numbered methods keep their present output.

The header comment describes the class accurately as it stands: it takes no input, returns nothing, and each of its eight public methods writes the same fifteen ascending numbers. That is also the limit of what it offers. Whoever holds the bean can ask for the entire series or for nothing, and calling a different numbered method changes nothing about the result. The need is for a way to say which part of the series is wanted.

Take a caller that wants only the values around the point where the lines grow to six digits, say the ninth to the eleventh. Today the nearest thing is to call method1, which starts at 11825 and goes on to 151825, so the three useful lines arrive among twelve others. The alternative is to retype 91825, 101825 and 111825 somewhere else, which makes one more copy of numbers that this class is supposed to own.

The series has a simple rule, and method1 already states it in a comment: k times 10000 plus 1825, for k from 1 to 15. That rule is all a partial print needs. At the moment it exists only as prose, though, while the code carries the results as literals in local variables. Locals cannot be addressed by index, so there is nothing a range could be applied to.

I therefore give the rule a place in code: three private constants, STEP, OFFSET and COUNT, plus a small private helper, valueAt, that multiplies the position by STEP and adds OFFSET. Position 1 gives 11825 and position 15 gives 151825, matching the first and last literals of method1. The largest product is 150000, so int arithmetic is nowhere near overflowing.

An array of the fifteen numbers would also work, and it would allow an irregular series later. I decide against it because it would be one more list of the same literals, and the comment in method1 already commits to the regular rule. With the constants, a reader can compare the rule and the comment at a glance instead of checking fifteen entries.

The more tempting step is to make the numbered methods call the new code and drop their literals. I leave that alone. The comment on method2 says outright that its literals are separate so that a change in one method does not carry over to another, and folding them together would quietly remove that property. It would also turn an added capability into a rewrite of behaviour nobody needs changed.

The price is that the series is now stated twice, once as literals and once as constants, and the two could drift apart. I cannot prevent that without touching the independence just mentioned, so I make it visible instead. The comment at the start of method1 points to the constants, the closing comment says COUNT has to grow when a new pair is added, and the method2 comment says its literals do not feed the constants.

There are two natural ways to name a part, and they answer different questions. A caller that thinks in places wants the ninth to the eleventh value; a caller that thinks in numbers wants everything between 100000 and 125000. Forcing the second caller to convert limits into positions would push the 10000 and 1825 rule out into its code, which is exactly the copying I want to avoid. So I provide printPositions and printBetween.

For printPositions I count from 1, because the comment's k and the local names value1 to value15 both do. Both ends are included, so printPositions(1, 15) writes the same lines as a numbered method and printPositions(9, 11) writes 91825, 101825 and 111825. Equal ends print a single value: printPositions(15, 15) writes only 151825.

A position outside 1 to 15 is a mistake by the caller, since no such value exists. Clamping it would hide the mistake, and applying the formula anyway would invent numbers: position 0 would give 1825, which is not in the series. So printPositions(0, 3) throws an IllegalArgumentException that names the argument and the value received. Both positions and their order are checked before the loop starts, so a refused call leaves no half-written output behind.

Limits in printBetween are different. They are ordinary numbers and need not belong to the series, so printBetween(100000, 125000) is a sensible call and writes 101825, 111825 and 121825. A pair that falls in a gap, such as 11826 and 21824, is valid as well and simply matches nothing. Only reversed limits are refused, because a lowest above the highest almost certainly means swapped arguments.

An empty result is silent on standard output, so the caller needs some way to tell that nothing matched. That is why printBetween returns the number of values printed: 3 for the first example above and 0 for the gap. printPositions does not need this, as its count always follows from its arguments. The loop compares each of the fifteen values with the limits rather than computing positions from them, so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe and select the whole series.

The header comment has to change along with this, because "takes no input", "keeps no fields" and "returns nothing" would no longer hold for the whole class. I narrow the claims about input and results to the numbered methods and describe the partial prints separately. The constants are static and final, so nothing is kept between calls and the remark that the one shared instance behaves the same for every caller stays true. The class remains package-private, so the new methods are reachable by type only from this package.

A test should capture System.out and compare printPositions(1, 15) with the output of method1, since that is the check that catches constants and literals drifting apart. Beyond that it should pin the single-value case at both ends, the refusal of 0, 16 and reversed positions with no output written, and for printBetween the inclusive limits, where 21825 to 21825 prints one line and returns 1, the empty gap returning 0, and reversed limits being refused.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed series of integers to standard output and takes no input, keeps no fields and
- * returns nothing. Spring registers the class as a bean through its annotation. Each of its eight
- * public methods writes the same fifteen ascending numbers when called, one per line. Nothing is
- * kept between calls, so the methods can be called in any order and as often as needed. Each
- * call's output depends only on the literals in its own body.
+ * Prints a fixed series of integers to standard output, whole or in part. Spring registers the
+ * class as a bean through its annotation. The eight numbered methods take no input, return nothing
+ * and write the same fifteen ascending numbers when called, one per line; the output of each
+ * depends only on the literals in its own body. printPositions and printBetween write a chosen
+ * part of the same series, worked out from the constants at the top of the class. Nothing is kept
+ * between calls, so the methods can be called in any order and as often as needed.
  */
 package org.springframework.samples.petclinic.package20;
 
@@ -18,12 +19,28 @@
 class DrillClass1825 {
 
     /**
+     * Distance between neighbouring values of the series.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Part of every value that does not depend on its position.
+     */
+    private static final int OFFSET = 1825;
+
+    /**
+     * Number of values in the series; positions run from 1 to this number.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * Each value is printed with println(int) right after its declaration, giving fifteen decimal
      * lines in declaration order and no return value.
      */
     public void method1() {
         // The literals follow k times 10000 plus 1825, for k from 1 to 15: k = 1 gives 11825 and k
-        // = 15 gives 151825. All of them stay well inside the int range.
+        // = 15 gives 151825. All of them stay well inside the int range. STEP, OFFSET and COUNT
+        // state the same rule for the methods that print a part, so keep the two in step.
         int value1 = 11825;
         // Nothing reads a local after its print, so each declare-and-print pair stands alone and
         // can be moved or removed without touching the others.
@@ -57,13 +74,13 @@
         int value14 = 141825;
         System.out.println(value14);
         // Closing pair of the method; because the values are spelled out one by one, a new value
-        // needs its own pair after this one.
+        // needs its own pair after this one, and COUNT has to grow with it.
         int value15 = 151825;
         System.out.println(value15);
     }
     /**
      * Prints the same fifteen lines as method1 from separate literals, so a change made in one
-     * method does not carry over to the other.
+     * method does not carry over to the other, nor to the constants behind the partial prints.
      */
     public void method2() {
         int value1 = 11825;
@@ -310,4 +327,69 @@
         int value15 = 151825;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at the given positions, both ends included, one per line in ascending
+     * order. Position 1 is 11825 and position 15 is 151825, so printPositions(1, 15) writes the
+     * same lines as the numbered methods.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the series or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printPositions(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values that lie between the given limits, both included, one per line in
+     * ascending order. The limits need not be values of the series themselves.
+     *
+     * @param lowest smallest number that may be printed
+     * @param highest largest number that may be printed
+     * @return how many values were printed, 0 if none lies between the limits
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed in
+     *     that case
+     */
+    public int printBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest must not be greater than highest: " + lowest + " > " + highest);
+        }
+        int printed = 0;
+        for (int position = 1; position <= COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Works out the value at a position that is already known to be inside the series.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that has no value, naming the argument it came from.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + COUNT + ": " + position);
+        }
+    }
 }
